The result page only colors its content when both background colors parse. A caller that wants one flat color, or passes an end color that is missing or malformed, gets the layout's default background instead, with nothing to show why. If the start color is the bad one, the status bar keeps its default color too, even when the end color is valid.

Wanted: two valid colors still give the top-to-bottom gradient. Exactly one valid color fills the content with that color, and the status bar uses it as well. With no valid color, the page looks as it does today.

Today the page reads two color strings from the launch intent, `backgroundStartColor` and `backgroundEndColor`. In `onCreate` the start color goes straight into `Color.parseColor` for the status bar, inside a try that swallows any failure. In `initViews` both strings go into `Color.parseColor` in one expression that builds the array for `createGradientBackground`. That is also inside a try with an empty catch, so if either color fails, the whole background step is skipped.

The weak spot is that the background is all or nothing. `Color.parseColor` dereferences its argument, so a null end color throws, and the catch hides it. A caller that passes a start color and leaves the end color null, hoping for a flat fill, gets the layout's background. A typo in either string has the same result. The status bar only ever looks at the start color. So a page launched with a bad start and a good end color has both the status bar and the content in default colors, although one usable color was supplied. The current caller passes two well-formed hex strings, so it is not affected, but the launcher takes arbitrary strings and says nothing about which combinations work.

I want one rule for both places: use whatever colors actually parse. For that I need a small parser that returns null instead of throwing. It rejects an empty or null string up front and catches the exception for anything `Color.parseColor` refuses. Returning a boxed `Integer` keeps "no color" separate from any real color value. Every int is a valid ARGB value, so a sentinel int would collide with a real color. With that helper, the status bar code tries the start color first, falls back to the end color, and leaves the bar alone only when neither parses. The stub call that sat after `setStatusBarColor` stays on the success path.

For the content, I move the choice into a private method that returns the drawable or null. With two valid colors it builds the same two-element gradient as now. With one valid color, either one, it builds a single-color drawable. With none it returns null, and the caller leaves the view's background as the layout set it. I keep the try around the `findViewById` and `setBackground` calls. Parsing can no longer throw, but keeping the try means a missing content view is still swallowed exactly as before, and nothing else about the failure handling changes.

I considered two other approaches. One is simply reusing the start color for both ends when the end is missing. That works for the flat case but not for a bad start color with a good end color. The other is repeating the start color in the array, which creates a degenerate gradient for no reason. The cleaner route is to let `createGradientBackground` accept a one-element array and call `setColor` in that case instead of `setColors`. Passing a single color through `setColors` is not something the gradient machinery is meant for, and older platform versions may reject a gradient with fewer than two stops. `createGradientBackground` is public and static, so it should stay compatible. Two or more colors still take the `setColors` path unchanged, so only the one-color case gets new behavior, and that case was not handled before. Its comment needs a line about the single-color case, and the launcher's comment should say that either color may be null or invalid and what each outcome gives.

Edge cases. An empty string is now treated as missing before it reaches the parser. A lone "#" is rejected by `Color.parseColor` with an exception that the helper turns into null. Both colors null gives exactly today's result: default status bar and layout background. Calling `createGradientBackground` with an empty array is not reachable from this page, because the private method never passes one, so I leave that case alone rather than invent behavior for it.

Here is a concrete example. Take a launch with "#FFB600" and null. Under the present lines the status bar turns #FFB600, and the `parseColor(null)` in `initViews` throws, so the content keeps the layout background. Under the new lines the status bar is still #FFB600, and the content gets a solid #FFB600 fill. Now take "#FFB600" and "#F77E00", the pair the cleaning screen passes today. Both parse, so the result is the same top-to-bottom gradient from #FFB600 to #F77E00, and the status bar is #FFB600, before and after.

A mixed example: a start of "FFB600" without the hash and an end of "#F77E00". Today the start fails in both places, so the status bar is default and the content falls back to the layout. With the change, the status bar and the content both take #F77E00 as a flat color.

A test should pin down four cases: two valid colors give a two-color gradient; exactly one valid color, in either slot, gives a single-color drawable and matching status bar; neither valid leaves both untouched; and `createGradientBackground` with a one-element array returns a drawable with that solid color.

@@ -56,7 +56,9 @@
 
     /**
      * Launches the page, ignoring a null context. The colors are strings later given to
-     * Color.parseColor, such as "#FF8800".
+     * Color.parseColor, such as "#FF8800". Either color may be null or invalid: two valid colors
+     * give a top-to-bottom gradient, a single valid color gives a solid background, and with no
+     * valid color the layout background is kept.
      */
     public static void start(Context context, String title, String message, String feedId, int reward, String backgroundStartColor, String backgroundEndColor) {
         if (context == null) {
@@ -100,12 +102,16 @@
                 backgroundStartColor = intent.getStringExtra(BACKGROUND_START_COLOR);
                 backgroundEndColor = intent.getStringExtra(BACKGROUND_END_COLOR);
 
-                // If parseColor rejects the start color, the exception is swallowed and the status
-                // bar keeps its default color.
-                try {
-                    window.setStatusBarColor(Color.parseColor(backgroundStartColor));
+                // The status bar takes the start color; when it is missing or rejected the end
+                // color is used instead, and when neither parses the status bar keeps its default
+                // color.
+                Integer statusBarColor = parseColorOrNull(backgroundStartColor);
+                if (statusBarColor == null) {
+                    statusBarColor = parseColorOrNull(backgroundEndColor);
+                }
+                if (statusBarColor != null) {
+                    window.setStatusBarColor(statusBarColor);
                     getStubText(0.04028418343651585d, "jqvyywi", 0.5012874f);
-                } catch (Exception e) {
                 }
             }
         }
@@ -171,10 +177,11 @@
 
             try {
                 View vContent = findViewById(R.id.content);
-                // Both colors must parse; if either one fails, the content view keeps the
-                // background from its layout.
-                GradientDrawable gradientDrawable = createGradientBackground(new int[]{Color.parseColor(backgroundStartColor), Color.parseColor(backgroundEndColor)});
-                vContent.setBackground(gradientDrawable);
+                // With no valid color the content view keeps the background from its layout.
+                GradientDrawable background = createContentBackground();
+                if (background != null) {
+                    vContent.setBackground(background);
+                }
             } catch (Exception e) {
             }
         }
@@ -230,14 +237,52 @@
     }
 
     /**
+     * Builds the content background from the launch colors: both valid give the gradient, one
+     * valid gives a solid fill of that color, and none valid gives null.
+     */
+    private GradientDrawable createContentBackground() {
+        Integer startColor = parseColorOrNull(backgroundStartColor);
+        Integer endColor = parseColorOrNull(backgroundEndColor);
+        if (startColor != null && endColor != null) {
+            return createGradientBackground(new int[]{startColor, endColor});
+        }
+        if (startColor != null) {
+            return createGradientBackground(new int[]{startColor});
+        }
+        if (endColor != null) {
+            return createGradientBackground(new int[]{endColor});
+        }
+        return null;
+    }
+
+    /**
+     * Parses a color string such as "#FF8800", returning null for a missing, empty or rejected
+     * value instead of throwing.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a top-to-bottom gradient from the colors in array order, so the first color sits at
-     * the top.
+     * the top. A single color gives a solid fill instead of a gradient.
      */
     public static GradientDrawable createGradientBackground(int[] colors) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         getStubText(0.5860458873903857d, "iscwsvvd", 0.4452026f);
         gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);//设置渐变方向，从上到下依次渐变
-        gradientDrawable.setColors(colors);
+        if (colors.length == 1) {
+            gradientDrawable.setColor(colors[0]);
+        } else {
+            gradientDrawable.setColors(colors);
+        }
 
         return gradientDrawable;
     }
